The push helper only knows the app-wide notification switch. On Android 8 and later a user can leave that on and still block a single notification channel, and the helper then reports that everything is fine. Callers should be able to ask whether one given channel can notify, and to send the user to the page where that channel is switched on. Existing checks and screens stay as they are.

isAttentionEnabled returns exactly what NotificationManagerCompat.areNotificationsEnabled says, and that is the switch for the whole app. Since Android 8 every notification belongs to a channel, and each channel can be blocked separately. With the app switch on and one channel set to IMPORTANCE_NONE, the method answers true although nothing posted to that channel is shown. The settings opener next to it is likewise about the app's notifications as a whole, so a user who blocked one channel has to find it alone from there.

I leave isAttentionEnabled with its present meaning. It takes no channel, and PushManager already branches on it, so making it look at channels would change an answer that code relies on. A separate question that takes a channel id is clearer: isChannelEnabled first asks the app switch, then on Android 8 and later reads the channel's importance. A matching openChannelSettings goes to the system page of that channel. I pass the id in and do not fix one here, because which channels exist is probably decided elsewhere in the push code.

Take a channel id "chat" on Android 8. With the app switch on and the channel blocked, the only answer available today is true; isChannelEnabled gives false. With the channel at IMPORTANCE_DEFAULT both give true, and with the app switch off both give false. On Android 7 there are no channels, so the new check returns whatever the app switch says. A channel that has not been created yet is not blocked by anyone, so I count it as enabled; otherwise a fresh install would nag the user about something that cannot be turned on yet.

The settings side needs the same care. If the app switch is off, the channel page is the wrong place to send someone, since the app-wide page is where the main switch is turned on. If the channel does not exist, its page has nothing to show. In both cases, and on systems older than Android 8, openChannelSettings hands over to openNotificationSettings. It does so too when starting the channel page throws, because some systems may lack that page. The intent carries FLAG_ACTIVITY_NEW_TASK so that a context other than an activity can be passed.

One limit remains: the check looks at the channel itself, not at a channel group that the user has blocked as a whole, and the comment speaks only of the channel for that reason. A test should pin down the blocked, allowed and missing channel, the app switch being off, and a version below Android 8. For the opener it should check that a known channel yields an intent with the package name and the channel id, and that a missing one leads to the app-wide page.

@@ -1,5 +1,7 @@
 package com.lorroro.m.push;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,45 @@
     /** True when notifications of this app are switched on in the system settings. */
     public static boolean isAttentionEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * True when the app's notifications are on and the given channel itself is not blocked.
+     * A channel that does not exist yet counts as not blocked; before Android 8 there are no
+     * channels and only the app's switch counts.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isAttentionEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page of the given channel. Opens the app's notification page instead when
+     * the app's switch is off, or when the channel or its page does not exist.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isAttentionEnabled(context)
+                && context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(channelId) != null) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Some systems have no channel page: go on to the app's notification page.
+            }
+        }
+        openNotificationSettings(context);
     }
 
     /** Opens the system page where the user turns the app's notifications on. */
